This VIN search results panel repeats the same logic in several places, and the copies can drift apart. The default column widths and their setup are written out twice when the shared column model is built or rebuilt. The four cell renderers are attached one by one. "Row 1 when there are two rows, otherwise row 0" is decided in two separate methods. The table has two separate key listeners. Row-count checks are spelled several ways. Please consolidate this so each rule lives in one place, with no change to what the user sees.

The panel builds a sortable table over a `VehicleSearchTableModel` wrapped in a `VehicleSearchTableModelSorter`. Several of its rules are written more than once.

The most visible case is in `constructSearchComponents`. When the cached `vehicleColumnModel` is null, the method takes the table's own column model and walks it, setting preferred widths from a literal array `{ 60, 308, 86, 83 }`. It then sets the header renderer on the first `vehicleSearchTableModel.getColumnCount()` columns inside a try. If that throws, the catch takes the table's column model again, declares the same array again, and walks it again, setting both widths and renderers. So the four widths exist as two separate literals, and the fallback in the catch is a near copy of the first-time setup. Anyone changing one width has to find both copies.

I want the widths in one place: a static `VIN_COLUMN_WIDTHS` array next to the other constants. Building a sized column model from the table's own columns moves into a small private method, `createDefaultColumnModel`. Setting the header renderer on a given number of columns moves into `setHeaderRenderers(columnModel, columnCount)`. The null branch becomes one call. The try becomes one call with `vehicleSearchTableModel.getColumnCount()`. The catch becomes two calls, passing `vehicleColumnModel.getColumnCount()`, just as the current catch loops over the rebuilt model's own column count. I keep the two counts distinct on purpose. The try runs against a possibly stale cached model, and the current code bounds that loop by the table model's count. That mismatch is exactly what the catch exists to absorb.

One difference in the catch is only about order. Today it sets the width and then the renderer column by column. After the change it sets all widths and then all renderers. Both touch only `setPreferredWidth` and `setHeaderRenderer` on the same `TableColumn` objects, so the end state is identical. If the column model has more columns than the array has entries, the width loop still throws `ArrayIndexOutOfBoundsException` at the same index, in both the null branch and the catch. The helper indexes `VIN_COLUMN_WIDTHS[i]` just as the old loops indexed `columnWidths[i]`.

Right after that, four near-identical pairs of lines attach a `VehicleSearchTableRenderer`. Each pair converts one model index to a view index and sets the renderer on that view column, for model columns 1, 0, 2 and 3. This becomes a loop over model columns 0 to 3, still going through `convertColumnIndexToView`, so the existing comment about reordered shared models stays true. I bound the loop with `VIN_COLUMN_WIDTHS.length`, because both describe the same four VIN columns. The one observable difference is the visiting order. It would matter only if some column had no view index, since `getColumn(-1)` would then throw at a slightly different moment. With four model columns and the column model checked or rebuilt just above, every model column has a view position. I accept the ascending order.

The second cluster is about which row gets selected by default. `setAppropriateFocus` reads the row count. If there are rows, it requests focus, sets `sel` to 1 when the count is 2 and 0 otherwise, and calls `setRowSelectionInterval(sel, sel)`. Separately, `setDefaultTableSelection` reads the count again and selects row 1 through the selection model, but only when the count is exactly 2. It is called from only one place, inside the two-row branch of `setRequestResult`. So "two rows means row 1" is encoded twice, in two styles.

I add `getDefaultRowIndex`, which returns 1 when `getTableModelSize()` is 2 and 0 otherwise, and `selectDefaultRow`, which selects that row. `setAppropriateFocus` calls `selectDefaultRow` after requesting focus. The two-row branch of `setRequestResult` calls it instead of the old method, which goes away since nothing else uses it. `JTable.setRowSelectionInterval` checks the bounds and then calls `setSelectionInterval` on the same selection model, so in that branch, where there are exactly two rows, the result matches today's. I document on `selectDefaultRow` that it must only be used when the table has rows. Both callers already guarantee that.

Two examples. A search that returns 3 rows takes the non-empty branch of `setAppropriateFocus`. Today `sel` stays 0 and view row 0 is selected. With the helper, `getDefaultRowIndex` returns 0 and view row 0 is selected. A search that returns 2 rows selects view row 1 in `setAppropriateFocus` today. `setRequestResult` then hides the dialog, selects row 1 again, and calls `processSelection(true)`. After the change, the same two selections of row 1 happen through `selectDefaultRow`, followed by the same `processSelection(true)`. With 0 rows, focus still goes to `vinPanel.componentRequestFocus()`.

While I am here, the row-count tests are written three ways. Some use `vehicleSearchTableModel.getRowCount() > 0`, some a local `numRows`, and some the existing `isTableModelEmpty()`. `componentRequestFocus`, `setAppropriateFocus` and `getDefaultFocusComp` switch to `!isTableModelEmpty()`, which is defined as `getTableModelSize() == 0` over the same `getRowCount()`, so each condition means exactly what it did. I leave the `rowCount` local in `setRequestResult`, because it compares against 2 rather than against empty.

The table gets two `KeyAdapter`s. Both implement `keyPressed`. The first sends focus to the VIN panel for navigation keys. The second handles Enter by calling `processSelection(true)` and consuming the event. Swing calls them in registration order and neither checks `isConsumed`. So a single adapter that runs the navigation check first and then, as a separate `if` rather than an `else if`, the Enter check behaves the same. I keep them independent because I don't want to assume anything about which keys `Utilities.isNavigationKey` accepts. If it happened to accept Enter, both actions still run, in the same order as today. The comments about navigation and about consuming Enter carry over unchanged.

`handleTableSelection` ends with an if/else that calls `dialog.updateOkButton(false)` when the selection is empty and `updateOkButton(true)` otherwise. That is `updateOkButton(!sm.isSelectionEmpty())`. The early return for adjusting events stays in front of it.

I considered going further, for example merging the duplicate "select row 0" in `setDataWhenWindowOpen` with the one inside `sort`, since `sort` already selects row 0 and calls `setAppropriateFocus`. That would change how many selection events fire, and `handleTableSelection` and the OK button react to those. It is a behavioural change, not a refactor, so I leave it. I also keep `componentRequestFocus`'s own fallback to row 0 as it is. It runs whether or not there are rows and does not apply the two-row rule, and folding it into `selectDefaultRow` would change which row it picks.

Nothing public changes. `construct`, `processSelection`, `performVinSearch`, `setRequestResult` and the rest keep their signatures. The dialog that calls `panel.construct()` gets the same behaviour. The comments that quote the widths and describe the cell-renderer attachment remain accurate.

A test should build the panel over a model with 2 rows and with 3 rows. It should check that `setAppropriateFocus`, driven through `setDataWhenWindowOpen`, leaves view row 1 and view row 0 selected respectively. It should check that a fresh panel with a null cached column model produces preferred widths 60, 308, 86 and 83 and the sorting header renderer on every column. It should also check that a cached model with fewer columns is replaced by one sized the same way, with renderers on all columns. Finally, pressing Enter on the table should still call `processSelection(true)` and consume the event, and a navigation key should still move focus to the VIN panel.

@@ -77,6 +77,11 @@
 	private static final String VIN_SCAN_LINK_KEY = "Dialog.VehicleSearch.Link.Mobile.App";
 	private static final String COLSVEHICLESEARCH = "colsvehiclesearch";
 	/**
+	 * Preferred widths of the four VIN search columns, indexed by column position.
+	 */
+	private static final int[] VIN_COLUMN_WIDTHS = new int[]
+	{ 60, 308, 86, 83 };
+	/**
 	 * Column model shared by every instance and cached in SharedConstants. It may be null until
 	 * the first constructSearchComponents builds it, and later panels reuse it, so width and order
 	 * changes carry over.
@@ -280,14 +285,7 @@
 		// the cached model as it stands.
 		if (vehicleColumnModel == null)
 		{
-			vehicleColumnModel = tblVehicleSearch.getColumnModel();
-			int[] columnWidths = new int[]
-			{ 60, 308, 86, 83 };// for VIN
-
-			for (int i = 0; i < vehicleColumnModel.getColumnCount(); i++)
-			{
-				vehicleColumnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
-			}
+			vehicleColumnModel = createDefaultColumnModel();
 		}
 
 		// A cached model left by an earlier table can have fewer columns than this model.
@@ -295,23 +293,12 @@
 		// with the default widths.
 		try
 		{
-			for (int i = 0; i < vehicleSearchTableModel.getColumnCount(); i++)
-			{
-				vehicleColumnModel.getColumn(i).setHeaderRenderer(renderer);
-			}
+			setHeaderRenderers(vehicleColumnModel, vehicleSearchTableModel.getColumnCount());
 		}
 		catch (Exception e)
 		{
-			vehicleColumnModel = tblVehicleSearch.getColumnModel();
-			int[] columnWidths = new int[]
-			{ 60, 308, 86, 83 };// for VIN
-
-			for (int i = 0; i < vehicleColumnModel.getColumnCount(); i++)
-			{
-				vehicleColumnModel.getColumn(i).setPreferredWidth(columnWidths[i]);
-				vehicleColumnModel.getColumn(i).setHeaderRenderer(renderer);
-			}
-
+			vehicleColumnModel = createDefaultColumnModel();
+			setHeaderRenderers(vehicleColumnModel, vehicleColumnModel.getColumnCount());
 		}
 		// Stores the model back so the next panel built reuses it, including any user changes.
 		SharedConstants.setVehicleSearchColumnModel(vehicleColumnModel);
@@ -322,17 +309,11 @@
 
 		// Each cell renderer is attached through convertColumnIndexToView, so model columns 0 to 3
 		// get the right renderer even when the shared model has reordered them.
-		int modelViewIndex = tblVehicleSearch.convertColumnIndexToView(1);
-		tblVehicleSearch.getColumnModel().getColumn(modelViewIndex).setCellRenderer(new VehicleSearchTableRenderer());
-
-		int charViewIndex = tblVehicleSearch.convertColumnIndexToView(0);
-		tblVehicleSearch.getColumnModel().getColumn(charViewIndex).setCellRenderer(new VehicleSearchTableRenderer());
-
-		int majorViewIndex = tblVehicleSearch.convertColumnIndexToView(2);
-		tblVehicleSearch.getColumnModel().getColumn(majorViewIndex).setCellRenderer(new VehicleSearchTableRenderer());
-
-		int minorViewIndex = tblVehicleSearch.convertColumnIndexToView(3);
-		tblVehicleSearch.getColumnModel().getColumn(minorViewIndex).setCellRenderer(new VehicleSearchTableRenderer());
+		for (int modelColumn = 0; modelColumn < VIN_COLUMN_WIDTHS.length; modelColumn++)
+		{
+			int viewIndex = tblVehicleSearch.convertColumnIndexToView(modelColumn);
+			tblVehicleSearch.getColumnModel().getColumn(viewIndex).setCellRenderer(new VehicleSearchTableRenderer());
+		}
 
 		tblVehicleSearch.setShowHorizontalLines(false);
 
@@ -350,6 +331,34 @@
 	}
 
 	/**
+	 * Builds a column model from this table's own columns, sized with VIN_COLUMN_WIDTHS.
+	 * 
+	 * @return the table's column model with the default widths applied
+	 */
+	private TableColumnModel createDefaultColumnModel()
+	{
+		TableColumnModel columnModel = tblVehicleSearch.getColumnModel();
+
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			columnModel.getColumn(i).setPreferredWidth(VIN_COLUMN_WIDTHS[i]);
+		}
+
+		return columnModel;
+	}
+
+	/**
+	 * Gives the first columnCount columns of columnModel the sorting header renderer.
+	 */
+	private void setHeaderRenderers(TableColumnModel columnModel, int columnCount)
+	{
+		for (int i = 0; i < columnCount; i++)
+		{
+			columnModel.getColumn(i).setHeaderRenderer(renderer);
+		}
+	}
+
+	/**
 	 * Creates the title panel for the vehicle search table
 	 * 
 	 * @return the title panel
@@ -402,21 +411,27 @@
 		}
 
 		// Focus goes to the table only when it has rows.
-		if (vehicleSearchTableModel.getRowCount() > 0)
+		if (!isTableModelEmpty())
 		{
 			tblVehicleSearch.grabFocus();
 		}
 	}
 
-	private void setDefaultTableSelection()
-	{
-		int rowCount = vehicleSearchTableModel.getRowCount();
-		// Acts only when there are exactly two rows, selecting view row 1. Any other row count
-		// leaves the selection unchanged.
-		if (rowCount == 2)
-		{
-			tblVehicleSearch.getSelectionModel().setSelectionInterval(1, 1);
-		}
+	/**
+	 * The view row picked by default: row 1 when there are exactly two rows, otherwise row 0.
+	 */
+	private int getDefaultRowIndex()
+	{
+		return (getTableModelSize() == 2) ? 1 : 0;
+	}
+
+	/**
+	 * Selects the default view row. Only called when the table has rows.
+	 */
+	private void selectDefaultRow()
+	{
+		int row = getDefaultRowIndex();
+		tblVehicleSearch.setRowSelectionInterval(row, row);
 	}
 
 	/*
@@ -434,17 +449,8 @@
 				{
 					vinPanel.componentRequestFocus();
 				}
-			}
-		});
-
-		tblVehicleSearch.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-
-				final int keyCode = e.getKeyCode();
-
-				if (keyCode == KeyEvent.VK_ENTER)
+
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					// always set useSelected to true
 					processSelection(true);
@@ -606,14 +612,8 @@
 
 		ListSelectionModel sm = (ListSelectionModel) event.getSource();
 
-		if (sm.isSelectionEmpty())
-		{
-			dialog.updateOkButton(false);
-		}
-		else
-		{
-			dialog.updateOkButton(true);
-		}
+		// The OK button is enabled exactly when a row is selected.
+		dialog.updateOkButton(!sm.isSelectionEmpty());
 	}
 
 	/*
@@ -753,7 +753,7 @@
 		if(rowCount == 2)
 		{
 			dialog.setVisible(false);
-			setDefaultTableSelection();
+			selectDefaultRow();
 			processSelection(true);
 		}
 		else
@@ -769,17 +769,10 @@
 	{
 		// Example: 3 rows select view row 0, 2 rows select view row 1, and 0 rows send focus to
 		// the VIN panel.
-		int numRows = vehicleSearchTableModel.getRowCount();
-
-		if (numRows > 0)
+		if (!isTableModelEmpty())
 		{
 			tblVehicleSearch.requestFocusInWindow();
-			int sel = 0;
-			if (numRows == 2)
-			{
-				sel = 1;
-			}
-			tblVehicleSearch.setRowSelectionInterval(sel, sel);
+			selectDefaultRow();
 		}
 		else
 		{
@@ -797,7 +790,7 @@
 	{
 		// The table when it has rows, otherwise whatever the VIN panel names as its focus
 		// component.
-		if (vehicleSearchTableModel.getRowCount() > 0)
+		if (!isTableModelEmpty())
 		{
 			return tblVehicleSearch;
 		}
